The screen size reported by getScreenWidth and getScreenHeight is smaller than the real display. The metrics are read with the plain display query, which leaves out the area taken by system bars such as the navigation bar. The game draws across the whole screen, so anything sized from these values comes out short along one edge: the text input box and the movie player. The screen getters should report the full physical display size, system bars included, in the current orientation. Density and the scale getters must stay as they are.

Today init builds a fresh DisplayMetrics and fills it with getDefaultDisplay().getMetrics(metrics). The result is cached in the static metrics field, and getScreenWidth, getScreenHeight and the two scale getters read widthPixels, heightPixels and density from it. The trouble lies in what getMetrics measures. On Android it reports the size available to the application, which is the display minus system decorations such as the navigation bar. It does not report the panel itself.

That matters for how the values are used. The text input sizes its edit box with getScreenWidth as the layout width, and the movie player sizes itself with getScreenHeight. Both are laid over a game surface that most likely covers the whole screen, because games of this kind run fullscreen or immersive. On a device with an on-screen navigation bar, one of the two dimensions therefore comes out shorter than the surface it is meant to match.

Take a 1080 by 1920 phone whose navigation bar is 126 pixels tall. In portrait, getMetrics gives widthPixels 1080 and heightPixels 1794, so the movie is 126 pixels short at the bottom. In landscape the bar usually sits at the side, so getMetrics gives 1794 by 1080, and the edit box is 126 pixels too narrow. With real metrics the same phone reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, which is the size the game surface actually has.

The fix is Display.getRealMetrics, which fills the same DisplayMetrics with the full display size and has been public since API level 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since Build is already imported. Below that level there is no public call for the full size. The hidden getRawWidth and getRawHeight methods on Display give it on the versions just before, so I call them by reflection after a plain getMetrics. I read both into locals first and assign them only when both succeed, so a failure cannot leave the width and height out of step. If reflection fails, the decorated size from getMetrics stays and a warning goes through Logger.logWarning, in the same form getUdid already uses. Density is filled by both paths and is the same value, so getWidthScale and getHeightScale return exactly what they do today.

I move the reading into a private readDisplayMetrics method rather than inlining the branches in init. The version check and the reflection fallback would otherwise swamp init, which is otherwise a short list of cache assignments. init then just assigns metrics = readDisplayMetrics(). This also keeps the existing rule that a new DisplayMetrics object is made on every init, so release followed by init still starts clean. Subtracting the navigation bar height by hand is not an option: it would need a resource lookup by name and would still be wrong in landscape and on devices with gesture navigation.

One edge case is multi-window or freeform mode. There getRealMetrics still reports the whole display while the activity gets only part of it. The game most likely does not support split screen, and the callers want the surface they draw over, so I accept that. Orientation behaves as before: real metrics follow the current rotation, just like getMetrics, and the values are still frozen at init time.

Beyond the method and the call, I have to add the android.view.Display import and correct the comments. The file header and the metrics field comment should say that the screen size is the full display with the system bars included, so that nobody reads the cached values as the usable area. Logger is already in use in this file and needs no import, since it probably sits in the same package.

A test on a device or emulator with an on-screen navigation bar should pin down that, after init, getScreenWidth and getScreenHeight equal the values from Display.getRealMetrics and differ from getMetrics by the bar's size along one axis. It should also check that getWidthScale and getHeightScale equal the display density both before and after the change. On a device without a navigation bar, both methods give the same numbers, which is a useful check that nothing else shifted.

@@ -3,7 +3,9 @@
  * activity's managers once is fetched by init and held in static fields until release. The screen
  * and scale getters and getConnectivityManager depend on that cache, while the other getters ask
  * the activity, Locale, TimeZone, Build or a system service afresh on every call. The UDID prefers
- * the telephony device id and uses the Android id when that is absent or forbidden.
+ * the telephony device id and uses the Android id when that is absent or forbidden. The screen size
+ * is that of the whole display, status and navigation bars included, since the game draws over the
+ * full screen.
  */
 package com.lanviren.utils.system;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zaltalin.stormofwar.AppActivity;
 
@@ -29,15 +32,15 @@
 public class DeviceInfo {
 	/**
 	 * Filled by init; getScreenWidth, getScreenHeight and both scale getters dereference it, so
-	 * they need init to have run and release not to have run since.
+	 * they need init to have run and release not to have run since. It holds the real metrics of
+	 * the default display, whose pixel sizes take in the status and navigation bars.
 	 */
 	private static DisplayMetrics metrics = null;
 	private static PackageInfo packageInfo = null;
 	private static ConnectivityManager connectivityManager = null;
 
 	public static void init() {
-		metrics = new DisplayMetrics();
-		AppActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		metrics = readDisplayMetrics();
 		try {
 			packageInfo = AppActivity.instance.getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -116,6 +119,32 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * The metrics of the whole default display. getMetrics alone leaves out the space taken by
+	 * system decorations such as the navigation bar, although the game is laid out over the full
+	 * screen; getRealMetrics reports the full size from API level 17 on, and before that the
+	 * hidden raw size getters are tried. The density is the same either way.
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics result = new DisplayMetrics();
+		Display display = AppActivity.instance.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(result);
+		} else {
+			display.getMetrics(result);
+			try {
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				result.widthPixels = rawWidth;
+				result.heightPixels = rawHeight;
+			} catch (Exception e) {
+				// Without the raw size getters the decorated size read above stays.
+				Logger.logWarning("DeviceInfo", "raw display size not readable: " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
 	public static int getScreenWidth() {
 		return metrics.widthPixels;
 	}
